When someone reopens the refund reason picker after already choosing a reason, the list always starts from the first entry. On a small screen a later choice such as the last reason can sit below the fold, so it looks as if nothing was chosen. The picker should open with the earlier choice in view. With no earlier choice, it should open at the top as today.

When the picker opens, the code creates a new ReasonAdapter over activity.reasons and hands it to activity.reasonRecycler, and that is all the positioning the list gets. A list with a new adapter starts at its first row, whatever activity.selectedReasonId holds. The adapter receives the reason and id text views, so it probably marks the earlier choice itself, but a mark on a row outside the visible area helps nobody. The entries carry a title and usually a detail text, so five of them can plausibly outgrow a short screen or a large font setting.

The activity already remembers the chosen id, so what I need is a way from that id to a row. The ids are fixed strings that count up with the list, as the entries with "3" and "4" at its end show, so the id of a row is simply its position written as text. I could ask each ModelReason for its id instead, but I would have to check which accessor that model offers, and the fixed list makes it unnecessary. The price is a dependency on the order of the list, so I state it in a comment right below the entries, where someone adding or reordering a reason will meet it.

For the lookup I compare String.valueOf(i) with the stored id for each position below the list size, rather than parsing the id as a number. Before any choice the id may be null or empty, and parsing would throw on either, while equals just finds no match. The helper returns -1 in that case and no scroll is requested, so a first opening behaves as it does now. The size bound also means an id outside the list can never become a scroll target.

Take a stored id of "4" with the five reasons. At present the adapter is set and the list shows from row 0. With the lookup, positionOfReason returns 4 and scrollToPosition(4) follows directly after setAdapter, before the dialog is shown. A RecyclerView with a linear layout manager keeps such a request until its first layout, so no posted callback is needed. With an empty id the result is -1 and the list stays at the top. An id of "0" gives 0, which looks the same as today.

A test should pin down the lookup for "0", "4", an empty string, null and an id beyond the list such as "7", the last three giving -1. On a small device it should also confirm that reopening after choosing the last reason brings that row into view. One thing still has to be checked in the dialog layout: reasonRecycler has to scroll by itself, because inside an outer scrolling container the request would probably have no visible effect.

@@ -75,11 +75,20 @@
                         new ModelReason("3", activity.getString(R.string.personal_reason), activity.getString(R.string.personal_reason_detail), activity.getString(R.string.personal_reason)),
                         new ModelReason("4", activity.getString(R.string.other_reason), "", activity.getString(R.string.other_reason))
                 ));
+                // Each id above equals the position of its reason in the list; positionOfReason
+                // relies on that, so keep the two in step when adding or reordering reasons.
+                //
                 // The list was just filled with five items, so this check always passes and the
                 // adapter is always set.
                 if (activity.reasons.size() > 0) {
                     ReasonAdapter adapter = new ReasonAdapter(activity.getApplicationContext(), activity.reasons, activity.reasonText, activity.reasonIdText, activity.submitButton);
                     activity.reasonRecycler.setAdapter(adapter);
+                    // Reopening the dialog brings the earlier choice into view; without one the
+                    // list stays at the top.
+                    int chosenPosition = positionOfReason(activity.selectedReasonId, activity.reasons.size());
+                    if (chosenPosition >= 0) {
+                        activity.reasonRecycler.scrollToPosition(chosenPosition);
+                    }
                 }
                 activity.submitButton.setOnClickListener(new RefundInformationClickListener(activity, 3));
                 closeButton.setOnClickListener(new RefundInformationClickListener(activity, 4));
@@ -121,4 +130,21 @@
                 break;
         }
     }
+
+    /**
+     * Finds the list position of the reason with the given id. The ids are the positions written
+     * as text, so they are compared as text and an empty or missing id simply matches nothing.
+     *
+     * @param reasonId id of the chosen reason, may be null or empty when none was chosen yet
+     * @param count    number of reasons in the list
+     * @return the position of the reason, or -1 if no reason in the list has this id
+     */
+    private static int positionOfReason(String reasonId, int count) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i).equals(reasonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
